The helpers at the bottom of the wall and survey test each repeat the same few lines to find views by their text: an empty list is made, the platform's text search fills it, and then it is read. The survey shade, the wall card lookup and the tap inside a card all do this by hand. The duplication hides what each helper actually looks for and makes the next helper likely to copy it again. The lookup should be written once, and each helper should read as the question it asks. Every check and failure message must behave exactly as it does today.

Today three private helpers need "the views under this root that show this text". `shade` searches the whole decor view of the current activity for a question title. `card` searches each child of the wall's `RecyclerView` for a post's text. `tapIn` searches the found card for a button label. Each one creates an `ArrayList<View>`, calls `findViewsWithText` on a root with `View.FIND_VIEWS_WITH_TEXT`, and then inspects the list. Most of each helper is this boilerplate. In `card` it also forces `list.getChildAt(i)` to be written twice in three lines.

The need is plain duplication. The search itself is identical each time. Only the root and the text differ, and each caller only wants the resulting list. I will add one small static helper, `withText(View root, String text)`, which fills and returns that list. The three helpers then call it. It is static because it touches no test state, like `collect` next to it.

I considered something broader: helpers for the repeated awaits, such as waiting for a string resource to show. That would spread across the test bodies and change many assertion lines, even though those already read fairly clearly. The find-by-text pattern is the real copy-paste here, and it lives entirely in the helper section, so I am keeping the change there. I also considered having the helper return the first hit or null. That fails `tapIn`, which must walk all matches to find one that is shown, enabled and clickable. It also fails `shade`, which reads the first hit only when the list is not empty. A list fits all three callers.

In `shade`, the decor view is passed as the root. The rest stays as it is: an empty result gives a null drawable, a non-`ColorDrawable` background gives 0, otherwise the color. For a title that is not on screen, it returned 0 before and still does. When "Rate the opening keynote" is shown under a refused answer, it still yields the parent's `ColorDrawable` color, which the test compares with `R.color.survey_red`.

In `card`, the loop over the list's children keeps its `list != null` guard and its bound `i < list.getChildCount()`. It still returns the first child whose search is non-empty, and null if none matches. So `card("Second post")` still returns the row showing that post. After the post is deleted, it still returns null, and `textsIn` then still gives an empty list.

In `tapIn`, a missing card used to leave the button list empty, and the loop then fell through to the `AssertionError`. I keep that by iterating over `List.<View>of()` when the card is null, and over `withText(card, label)` otherwise. Take `tapIn(PIOTRS_POST, "Delete")` on the wall. Before and after, the first shown, enabled, clickable match is clicked and the method returns. Now take `tapIn("Gone post", "Likes")`, where no card shows the text. Before and after, it throws "no Likes in the card Gone post on …" with the current texts appended.

Nothing outside the helpers changes, and no imports change. `List` is already imported. `ArrayList` is still used in `textsIn` and inside the new helper. `withText` wraps exactly the same `findViewsWithText` call with the same flag, so the platform's matching rules are unchanged for every caller. There are no new test cases, because behavior is identical. The existing three tests already exercise each path: `shade` in the survey test, `card` and `tapIn` throughout both wall tests. They remain the guard that the refactor keeps every lookup finding the same views.

@@ -178,10 +178,16 @@
 
     /** The shade of the survey question that shows the title: red where the survey refuses its answer. */
     private int shade(String title) {
-        ArrayList<View> hit = new ArrayList<>();
-        host.current().getWindow().getDecorView().findViewsWithText(hit, title, View.FIND_VIEWS_WITH_TEXT);
+        List<View> hit = withText(host.current().getWindow().getDecorView(), title);
         Drawable shade = hit.isEmpty() ? null : ((View) hit.get(0).getParent()).getBackground();
         return shade instanceof ColorDrawable ? ((ColorDrawable) shade).getColor() : 0;
+    }
+
+    /** The views under the root that show the text, as the platform's own text search finds them. */
+    private static List<View> withText(View root, String text) {
+        ArrayList<View> hit = new ArrayList<>();
+        root.findViewsWithText(hit, text, View.FIND_VIEWS_WITH_TEXT);
+        return hit;
     }
 
     /** The chart's row for the answer: its count as shown, and its bar out of 100 ("" while it isn't shown). */
@@ -199,9 +205,7 @@
     private View card(String text) {
         RecyclerView list = host.current().findViewById(R.id.recyclerViewWall);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            ArrayList<View> hit = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(hit, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!hit.isEmpty()) return list.getChildAt(i);
+            if (!withText(list.getChildAt(i), text).isEmpty()) return list.getChildAt(i);
         }
         return null;
     }
@@ -222,8 +226,7 @@
     /** Taps the shown, enabled button with the label inside the wall card that shows the text. */
     private void tapIn(String text, String label) {
         View card = card(text);
-        ArrayList<View> buttons = new ArrayList<>();
-        if (card != null) card.findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> buttons = card == null ? List.<View>of() : withText(card, label);
         for (View button : buttons) if (button.isShown() && button.isEnabled() && button.isClickable()) { button.performClick(); return; }
         throw new AssertionError("no " + label + " in the card " + text + " on " + host.texts());
     }
